Bracketed emoticon codes in chat, search and work-circle text sometimes stay as plain text instead of becoming images, and nothing explains why. A token can be skipped because it is too long, because it has no emoji resource, or because its resource fails to decode. All three look the same on screen and leave no trace. I want each skip reason, cache misses and applied spans to be reported so a missing image can be traced to its cause. Decode failures should always be reported. The routine detail should stay quiet unless debug logging is on, because list adapters run this code constantly.

Today the conversion works like this. `parseExpressions` and `addEmojis` both scan the text with the pattern `\[(\S+?)\]` and pass each match to `applyEmojiSpan`. That method keeps a token only when `end - start < 8`, counting the brackets, and only when the application's emoji resource map contains the bracketed key. It then takes the bitmap from `cache.getAsBitmap` or decodes it with `BitmapFactory.decodeResource`, scales it with a `Matrix` built from `smallFaceRect`, and sets an `ImageSpan`. Every outcome other than success is silent. A token that is too long, a token not in the map, and a resource that decodes to null all end the same way: the method falls through and the brackets stay on screen as text.

The weakness is that these three causes cannot be told apart, and they point at very different problems. A long token such as `[abcdefgh]` is skipped on purpose. A token missing from the map usually means the keyboard and the resource table disagree. A null from `decodeResource` means a broken or missing drawable. Only the last one is really a fault, and it is the one most worth surfacing. The file has no logging at all, so none of these can be seen.

The method is private and currently returns `void`, so the callers cannot count how many tokens actually became images. I will make it return a boolean: true after `setSpan`, false otherwise. No other file calls it, so the signature change stays inside this file. `parseExpressions` and `addEmojis` can then count matches and applied spans and log one summary line per call. The existing `flag` variable in `parseExpressions` keeps its meaning and still controls the `expressionsContent.put`. I only add the two counters next to it. The return value of `parseExpressions` and the in-place behaviour of `addEmojis` stay exactly as they are, so every caller gets the same spannable it gets today.

For the logging itself I will use `android.util.Log` with a fixed tag. The file already depends on the platform's graphics and text classes, so this adds one import and no new library. The per-token and summary lines are gated on `Log.isLoggable(TAG, Log.DEBUG)`. These methods run on every bind in the chat, search and conversation list adapters, and unconditional string building there would cost allocations for no benefit. It would also put fragments of message text into the log on every scroll. I read the flag once into a local `debug` at the top of `applyEmojiSpan` so a single token does not query it repeatedly.

The decode failure is the exception to the gating. When `decodeResource` returns null, I always emit `Log.w` with the resource id in hex and the token. A resource id that exists in the map but cannot be decoded is a packaging defect and should show up in normal logs. It happens at most once per such token per render. The comment saying a null result leaves the token as text stays true, because the existing `if (emoji != null)` still guards the span.

To keep the method's shape, I do not split the combined length-and-map condition into separate early returns. Doing that would reindent the whole body for no gain. Instead I attach an `else if (debug)` branch to the existing `if`. That branch works out which half of the condition failed. If `end - start < 8` holds, the map lookup must be what failed, and it logs "no emoji resource mapped". Otherwise it logs the length with the brackets included and notes the limit. Success returns true from inside the `emoji != null` block. Every other path reaches a single `return false` at the end.

The cache-miss path gets its own debug line before decoding, naming the token and the resource id. The existing comment already notes that the decoded bitmap is not written back to the cache. With that line, a debug log shows how often the same token is decoded again. That is useful for judging whether the cache earns its place, and I leave that decision for later.

After `setSpan`, the debug line reports the token, its range, the source bitmap's real `getWidth()` and `getHeight()`, and the scaled size. I deliberately log the real width rather than the local `originWidth`, which is read from `getHeight()`. A non-square source will then show up clearly in the log. Changing how the sizing is computed is outside this diagnostics work, so the `Matrix` and `createBitmap` lines stay untouched.

There is also one class-load diagnostic. `smallFaceRect` is read once from `R.dimen.small_face_rect` when the class loads, and everything else scales to it. I add a static block after the `cache` field. It warns when the value is not positive, since both scale factors come from it and a zero or negative rect cannot produce a usable image. When debug is on, it also logs the resolved pixel value once. `TAG` is declared just before that block, so the block never references it ahead of its declaration.

Here is an example. Take "hi [smile] [abcdefgh]" passed to `parseExpressions`, assuming `[smile]` is mapped and decodes. The text is 21 characters long. `[smile]` spans 3 to 10, which is 7 characters, under the limit. `[abcdefgh]` spans 11 to 21, which is 10 characters. Today the first becomes an image, the second stays text, and the log is empty. With debug enabled, the new code logs a span line for `[smile]` at 3-10 with its source and scaled sizes. It logs "Skip [abcdefgh] at 11: 10 chars with brackets, limit is under 8". It then logs "parseExpressions: 2 bracket token(s), 1 image span(s) applied, text length 21". With debug off, nothing is logged for this input, exactly as today.

A second example is `[基友]` passed through `toSpannable`. Its span is 4 characters, so the length check passes. If the key is not in the map, the debug output is "Skip [基友] at 0: no emoji resource mapped", followed by the `addEmojis` summary of 1 token and 0 applied. If instead the key were mapped but its drawable failed to decode, a warning naming the hex id would appear even with debug off. The token would stay as text either way, which matches current behaviour.

As for edge cases: text with no brackets produces a summary with zero matches when debug is on, and nothing else. The summary reads `length()` after the spans are applied. Spans do not change the character count, so that figure is the input length. The unboxing of the map value and the `createBitmap` call keep exactly the behaviour they have now. I do not wrap them in try/catch, because changing which exceptions escape is not part of this task. `getClipboardText` is left alone. Logging clipboard contents would leak user data for little diagnostic value.

A test should pin down the new boolean contract of `applyEmojiSpan` through its public callers. Over a mix of mapped, unmapped and long tokens, the span count on the result should equal the "applied" figure in the summary. `parseExpressions` should still put the text into `expressionsContent` whenever any bracket token matched, even when nothing was applied. With the log level below debug, a Robolectric shadow log should show no entries for ordinary text. With a mapped id whose resource cannot be decoded, it should show exactly one warning.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.rockerhieu.emojicon.EmojiconHandler;
 import com.calnolor.jttxl.R;
@@ -37,6 +38,17 @@
     public static final float smallFaceRect = VWeChatApplication.getInstance().getResources().getDimension(R.dimen.small_face_rect);
 
     private static final ACache cache = ACache.getInstance();
+
+    private static final String TAG = "ExpressionUtil";
+
+    static {
+        if (smallFaceRect <= 0) {
+            Log.w(TAG, "small_face_rect resolved to " + smallFaceRect
+                    + " px; emoji images cannot be scaled to a usable size");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "small_face_rect resolved to " + smallFaceRect + " px");
+        }
+    }
 
     public static SpannableStringBuilder parseExpressions(
             SpannableStringBuilder spannableStringBuilder,
@@ -46,9 +58,18 @@
         Matcher m = Pattern.compile("\\[(\\S+?)\\]").matcher(
                 spannableStringBuilder);
         boolean flag = false;
+        int matched = 0;
+        int applied = 0;
         while (m.find()) {
             flag = true;
-            applyEmojiSpan(m, spannableStringBuilder);
+            matched++;
+            if (applyEmojiSpan(m, spannableStringBuilder)) {
+                applied++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parseExpressions: " + matched + " bracket token(s), " + applied
+                    + " image span(s) applied, text length " + spannableStringBuilder.length());
         }
         // Set when any bracket token matched, even if no image span was applied; the plain text is
         // the map key.
@@ -66,14 +87,17 @@
 
     /**
      * 装换emoji表情文字
-     */
-    private static void applyEmojiSpan(Matcher emojiConMatcher,
-                                       Spannable spannable) {
+     *
+     * @return true when an image span was set over the token, false when it stays as text
+     */
+    private static boolean applyEmojiSpan(Matcher emojiConMatcher,
+                                          Spannable spannable) {
         // group(0) keeps the brackets, so map and cache keys are in the bracketed form, e.g.
         // "[smile]".
         String emojiFlag = emojiConMatcher.group(0);
         int start = emojiConMatcher.start();
         int end = emojiConMatcher.end();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         // 对consumeText过滤掉不显示为表情图标的文字表情，如[基友]过滤掉
         if (end - start < 8
@@ -86,9 +110,17 @@
                 int emojiIndex = VWeChatApplication.getInstance()
                         .getEmojiResIds()
                         .get(emojiFlag);
+                if (debug) {
+                    Log.d(TAG, "Cache miss for " + emojiFlag + ", decoding resource 0x"
+                            + Integer.toHexString(emojiIndex));
+                }
                 emoji = BitmapFactory.decodeResource(VWeChatApplication
                                 .getInstance().getResources(),
                         emojiIndex);
+                if (emoji == null) {
+                    Log.w(TAG, "Could not decode resource 0x" + Integer.toHexString(emojiIndex)
+                            + " for " + emojiFlag + ", leaving it as text");
+                }
             }
 
             // decodeResource can return null, in which case the token stays as text.
@@ -109,9 +141,19 @@
                         new ImageSpan(VWeChatApplication.getInstance(),
                                 scaled, ImageSpan.ALIGN_BOTTOM),
                         start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
+                if (debug) {
+                    Log.d(TAG, "Image span for " + emojiFlag + " at " + start + "-" + end
+                            + ": source " + emoji.getWidth() + "x" + emoji.getHeight()
+                            + ", scaled " + scaled.getWidth() + "x" + scaled.getHeight());
+                }
+                return true;
+            }
+        } else if (debug) {
+            Log.d(TAG, "Skip " + emojiFlag + " at " + start + ": " + (end - start < 8
+                    ? "no emoji resource mapped"
+                    : (end - start) + " chars with brackets, limit is under 8"));
+        }
+        return false;
     }
 
     public static SpannableString toSpannable(String originalMessage) {
@@ -133,8 +175,17 @@
      */
     public static void addEmojis(Spannable text) {
         Matcher m = Pattern.compile("\\[(\\S+?)\\]").matcher(text);
+        int matched = 0;
+        int applied = 0;
         while (m.find()) {
-            applyEmojiSpan(m, text);
+            matched++;
+            if (applyEmojiSpan(m, text)) {
+                applied++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addEmojis: " + matched + " bracket token(s), " + applied
+                    + " image span(s) applied, text length " + text.length());
         }
         EmojiconHandler.addEmojis(
                 VWeChatApplication.getInstance(),
